Once `Listen.listen(source)` registers its store-linked channels with the source, the caller has no way to reach them. The channels are created inside the call and then dropped. To stop, inspect or reconfigure one topic's channel later, a caller would have to rebuild it by hand. The call should hand back the channels it registered, keyed by topic, so they can be managed afterwards.

Today `listen` walks the topic-to-store `mapping`. For each entry it asks the `channelFactory` for a channel, attaches an auto-committing publisher (either the default `TuplePublisher` or the custom one from `tupleMapping`) and passes the channel to `source.listen`. The method returns `void`, and `channel` is a loop-local `var`. As a result, nothing outside the loop ever holds a reference to the channels. A caller that wants to stop a single topic or check which channel feeds which store has no handle to work with, even though this class is where those channels are built.

The least intrusive fix is to have `listen` return what it already computes: a map from topic to the channel registered for it. I build it as a `LinkedHashMap` sized to `mapping`, so it follows the same iteration order used for registration. That order is already deliberate, since `defaultMapping` uses a `LinkedHashMap` for exactly this reason. The entry is put after `source.listen(channel)` succeeds, so the map only ever reflects channels the source actually accepted.

I considered other options. Keeping the channels in a field would make the class stateful and ambiguous if `listen` is called twice or with different sources. A separate lookup method has the same problem. Returning the map keeps `Listen` a stateless linker and gives each call its own result. The returned map is a fresh instance owned by the caller, so I don't wrap it.

The value type is `IStoreMessageChannel<I, E>`, which is already imported for the class documentation. `createChannel` probably returns exactly that type, given how the factory is parameterised; this still has to be checked when compiling. Changing the return type from `void` is source-compatible for existing callers, who simply invoke `listen(source)` as a statement. `Listen` is final, so no subclass override can break. No other behaviour changes: the same channels, publishers and registration order as before.

Take the default constructor on a schema with tables `trades` and `quotes`. Today `listen(source)` registers two channels and returns nothing. With the new lines it registers the same two channels in the same order and returns a map whose keys iterate as `trades`, then `quotes`, each mapped to the channel the source received. With an explicit mapping `{"feedA" -> "trades"}`, the result has a single key, `feedA`, not the store name. An empty mapping yields an empty map. If `source.listen` throws part-way, the method propagates the exception as before and returns nothing.

A test should check three things. The returned keys equal `mapping`'s keys in order. Each value is the same instance passed to `source.listen`. The channel for a topic with a custom `tupleMapping` entry is included as well.

@@ -115,9 +115,16 @@
   /**
    * For each topic, creates a corresponding store-linked channel and registers it in the source.
    *
+   * <p>The registered channels are returned so that the caller keeps a handle on them, for
+   * instance to stop or inspect the channel of a given topic later on.
+   *
    * @param source the source
+   * @return the channels registered in the source, keyed by topic, in the order of the mapping.
+   *     The returned map is a new instance owned by the caller.
    */
-  public void listen(ISource<I, E> source) {
+  public Map<String, IStoreMessageChannel<I, E>> listen(ISource<I, E> source) {
+    // Same iteration order as the mapping, hence as the registration order in the source.
+    final Map<String, IStoreMessageChannel<I, E>> channels = new LinkedHashMap<>(mapping.size());
     // Every publisher is wrapped in an AutoCommitTuplePublisher, so each publication commits its
     // own transaction. This differs from Fetch, which uses one transaction per fetch.
     for (Map.Entry<String, String> link : mapping.entrySet()) {
@@ -148,6 +155,10 @@
       }
       // Set the channel to be handled by the source
       source.listen(channel);
+      // Only keep channels the source actually accepted
+      channels.put(topic, channel);
     }
+
+    return channels;
   }
 }
